The top-list loader can silently do the wrong thing. A page without the embedded JSON script is reported as success with an empty string. A bad or empty URL throws an exception that is never caught, so the listener never hears back. Both cases should report failure.

Today `loadTop` runs Jsoup on a plain background thread. It selects `script[id=__NEXT_DATA__]`, turns the selection into a string, strips the tags and hands the rest to `onComplete`. When the page lacks that script, the selection is empty, so its string form is empty too, and the listener receives `""` as a successful result. The presenter, probably, then tries to parse JSON from nothing and fails far from the real cause. The only catch is for `IOException`. `Jsoup.connect` rejects a malformed or empty URL with an `IllegalArgumentException`. That exception escapes `run()` and ends the thread, and the listener is never told. A screen waiting on the callback would stay in its loading state for good.

I keep the selection as an `Elements` value and check `isEmpty()` before building the string. An empty selection goes to `onError` with the same fixed "加载失败" message the IOException branch already uses, and then the method returns. I could instead check whether `res` is empty after the replacements. That would also catch a script element with no body, but it mixes "page changed shape" with "page has an empty payload", and it depends on the replace calls matching exactly. Testing the selection states the real condition directly. For the URL problem I add a second catch for `IllegalArgumentException` that prints the trace and reports the same message. I do not catch all `RuntimeException`s, because that would also hide bugs inside the listener's own `onComplete`.

Examples: a page with no `__NEXT_DATA__` script gives `onComplete("")` today and `onError("加载失败")` afterwards. A `loadUrl` of `"abc"` with no scheme today throws uncaught on the worker thread with no callback, and afterwards gives `onError("加载失败")`. A normal page still yields the stripped JSON through `onComplete`, unchanged.

The new `Elements` import is needed. The inline comments about the empty-string case and about only IOException reaching the catch become false and have to be rewritten. A test should feed a page without the script and a malformed URL, and check that each produces exactly one `onError` call and no `onComplete`.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.jsoup.Jsoup;
+import org.jsoup.select.Elements;
 
 public class RecommendModel implements IRecommendModel {
     @Override
@@ -49,17 +50,27 @@
                 try {
                     // select finds the script element whose id is __NEXT_DATA__, and toString
                     // gives its outer HTML; the two replace calls strip the opening and closing
-                    // tags, leaving the JSON text. If the page has no such element the result is
-                    // an empty string and onComplete still runs. The opening tag is removed only
+                    // tags, leaving the JSON text. If the page has no such element the listener
+                    // gets an error instead of an empty result. The opening tag is removed only
                     // when its text matches exactly, attribute order included.
-                    String res = Jsoup.connect(loadUrl).get().select("script[id=__NEXT_DATA__]").toString()
+                    Elements scripts = Jsoup.connect(loadUrl).get().select("script[id=__NEXT_DATA__]");
+                    if (scripts.isEmpty()) {
+                        loadListener.onError("加载失败");
+                        return;
+                    }
+                    String res = scripts.toString()
                             .replace("<script id=\"__NEXT_DATA__\" type=\"application/json\">","")
                             .replace("</script>","");
                     loadListener.onComplete(res);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Only IOException reaches this branch; the stack trace is printed and the
-                    // listener gets a fixed message.
+                    // Network failures land here; the stack trace is printed and the listener
+                    // gets a fixed message.
+                    loadListener.onError("加载失败");
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects a malformed or empty URL this way; report it instead of
+                    // letting the thread die without a callback.
+                    e.printStackTrace();
                     loadListener.onError("加载失败");
                 }
             }
